The quote tests cover only one route: change the recommended coverages, answer the question screen, then open the questioning insurer's quote. Two common routes are never checked. Nothing shows that the recommended set, confirmed untouched, is quoted with its own amounts and all of its covers. Nothing pins down what the quote list shows when the user backs out of the question screen instead of answering it. Both routes should be covered so that a regression in either is caught. The existing checks must stay as strict as they are.

Today the single end-to-end quote test does everything inline. It confirms the coverages with `taodetail_sure` and opens `BaoxianTaocanActivity`. It then waits until the list holds two quotes and a question screen has been requested through `peekNextStartedActivityForResult`. After that it answers the question, waits for the third quote, and walks into the `cpic` detail. Every step after confirming depends on the coverages having been changed first. `taodetail_tao5` is clicked and the third-party spinner is moved to position 6, so the detail screen is expected to show four base rows and "100万" in row 1.

That leaves the recommended set itself unproven once it reaches an insurer. The `coverages()` helper only checks that the spinner holds 7 options and shows "50万". Whether those 50万 and the theft cover actually travel through the quote list into a company's detail is never asserted. The changed-coverage test cannot stand in for this. A bug that always sends the spinner's current value would pass it. So would a bug that drops the theft cover whatever its toggle says. Only a test that leaves the set alone would catch either.

The other gap is the question screen. The test always answers it, picking `baoanswer_radio13` and pressing `baoanswer_sure`, and then feeds `getResultCode()` and `getResultIntent()` back to the list. A user can just as well back out. The list then gets a cancelled result with no intent. The list has to cope with that. It should keep the two quotes it has and report that the search is finished, and it must not wait forever or crash on the missing intent.

Both new tests need the same opening steps as the existing one: confirm, open the list, and wait for two quotes plus the pending question. Copying those five lines twice more would spread the wait condition over three places. So I pull them into one helper, `quoteList(BaoTaoDetailActicity)`. It clicks `taodetail_sure`, opens `BaoxianTaocanActivity`, waits as before and returns the list activity. The existing test then calls `quoteList(a)` right after changing the coverages. It still finds the `baotao_listview` itself, because it needs `quotes` afterwards. Its explaining comment moves into the helper, reworded to talk about "one insurer" and "another" rather than by name. The wait condition stays exactly as it is, so the first test checks just what it checked before.

I considered also extracting the answer step and the row lookup. Only the first test answers the question and looks for a particular code, though. Moving those lines would churn the test without giving either new case anything. They stay where they are.

For the recommended set, the test logs in as the first test does and calls `quoteList(coverages())`. It then taps row 0 of the list. At that point the list holds exactly the two insurers that quote without asking, so row 0 is one of them. Which one it is does not matter: the coverages belong to the request, not the insurer. I capture that row's `BaoxianTaocanPerson.getCode()` before tapping, so that the confirm button can be checked to pass the same code on to `BaoInfoActivity`.

The detail screen loads asynchronously. The first test waits for a specific name, but this test does not know which insurer it opened. So it waits until `baocompany_detial_name` is no longer empty, which the name field probably is before the quote arrives. The expected values follow from the existing test. There, turning off `taodetail_tao5` leaves four rows and the comment says 盗抢 was turned off, so the untouched set has five base rows. Row 1 is the third-party cover, and it should read "50万", the value `coverages()` already waits for on the spinner. The test also clicks `baocompany_detial_change` and checks that the coverage screen reopens for "ins-term-901", just as the first test does after its changes.

Compare the two runs side by side. With `tao5` off and the spinner at index 6, the detail shows 4 base rows and "100万". With nothing touched, the new test expects 5 base rows and "50万". If the quote request ignored the toggles or the spinner, one of the two tests would fail. If it sent fixed values, at least one would.

For backing out, the test again starts from `quoteList(coverages())`. It takes the pending `IntentForResult` and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what Android delivers when the user presses back on a screen started for a result and no result was set. The test never starts `BaoAnswerActivity`, because nothing on that screen should matter once it is abandoned. This needs `android.app.Activity` imported, which is the only new import.

The test then waits until `baotao_num` reads "查询完毕，共有 2家保险公司报价". That is the finished wording the first test expects with three quotes, with the count changed to two. Finally it asserts that the adapter still holds exactly 2 rows. Waiting on the text rather than the count matters here. The count is already 2 before the cancellation, so waiting on it would pass at once and prove nothing. The text only appears once the list treats the search as finished. If the list kept waiting for an answer, the wait would time out. If it wrongly added a row for the unanswered insurer, the count check would fail.

Now a short example for the cancelled path. In the present code the list is left with 2 rows and a question pending, and no test goes further. With the new test, a cancelled result with a null intent must end in the same 2 rows and the finished message. A list that reads the missing intent without checking it would probably throw during `receiveResult`, and the test would report that directly.

Comments that my work would make false need fixing. The file header says "The second test checks how coverage toggles…". With two more tests placed before that one, it becomes the last test, and the header should describe the new cases. The class javadoc names the route "coverages (recommended set, changed) → … one's question answered". It should also mention the set taken as is and the question left unanswered. Nothing in the waiver test changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers the coverage screen, the quote list and one insurer's quote. The first test changes the
  * recommended set and waits for quotes, one of which arrives only after a question screen is
  * answered. It then opens that insurer's quote and checks that it carries the changed amounts, and
- * that both the confirm and modify buttons open their screens. The second test checks how coverage
- * toggles hide dependent rows, refuse a waiver without its base cover, and are reset by the
- * standard set.
+ * that both the confirm and modify buttons open their screens. Two more tests quote the
+ * recommended set as it stands, and back out of the question screen so that only the other
+ * insurers' quotes remain. The last test checks how coverage toggles hide dependent rows, refuse a
+ * waiver without its base cover, and are reset by the standard set.
  */
 package com.lanrotor.insurance;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 3: coverages (recommended set, changed) → quotes of several insurers, one's question answered → its quote → modify or confirm. */
+/**
+ * Job 3: coverages (recommended set, as is or changed) → quotes of several insurers, one's question
+ * answered or left → a quote → modify or confirm.
+ */
 public class CoverageQuoteTest extends InsuranceTestBase {
 
 	/**
@@ -42,17 +47,27 @@
 		return a;
 	}
 
+	/**
+	 * Confirms the coverages and waits on the quote list until two quotes are in and the third
+	 * insurer has asked for its question screen.
+	 */
+	private BaoxianTaocanActivity quoteList(BaoTaoDetailActicity a) throws Exception {
+		click(a, R.id.taodetail_sure);
+		BaoxianTaocanActivity t = open(BaoxianTaocanActivity.class);
+		ListView quotes = (ListView) t.findViewById(R.id.baotao_listview);
+		// One insurer does not cover the car's city; another first asks a question about the car
+		waitFor(() -> shadowOf(t).peekNextStartedActivityForResult() != null && quotes.getAdapter().getCount() == 2);
+		return t;
+	}
+
 	@Test
 	public void changedCoveragesAreQuotedComparedAndConfirmed() throws Exception {
 		loginAs("1", "13800000001");
 		BaoTaoDetailActicity a = coverages();
 		click(a, R.id.taodetail_tao5);
 		((Spinner) a.findViewById(R.id.taodetail_edu2)).setSelection(6);
-		click(a, R.id.taodetail_sure);
-		BaoxianTaocanActivity t = open(BaoxianTaocanActivity.class);
+		BaoxianTaocanActivity t = quoteList(a);
 		ListView quotes = (ListView) t.findViewById(R.id.baotao_listview);
-		// 大地 does not insure in 济宁; 太平洋 first asks a question about the car
-		waitFor(() -> shadowOf(t).peekNextStartedActivityForResult() != null && quotes.getAdapter().getCount() == 2);
 		ShadowActivity.IntentForResult ask = shadowOf(t).getNextStartedActivityForResult();
 		BaoAnswerActivity q = start(BaoAnswerActivity.class, ask.intent);
 		assertTrue(text(q, R.id.baoanswer_tx1).contains("C.2014"));
@@ -87,6 +102,40 @@
 	}
 
 	@Test
+	public void recommendedCoveragesAreQuotedAsTheyStand() throws Exception {
+		loginAs("1", "13800000001");
+		BaoxianTaocanActivity t = quoteList(coverages());
+		ListView quotes = (ListView) t.findViewById(R.id.baotao_listview);
+		// Any insurer will do: the coverages belong to the request, not to the insurer.
+		String code = ((BaoxianTaocanPerson) quotes.getAdapter().getItem(0)).getCode();
+		tapItem(quotes, 0);
+		BaoCompanyDetialActivity d = open(BaoCompanyDetialActivity.class);
+		waitFor(() -> !text(d, R.id.baocompany_detial_name).isEmpty());
+		// Nothing was turned off, so 盗抢 is quoted next to the four others.
+		ListView base = (ListView) d.findViewById(R.id.baoorder_detial_baselv);
+		assertEquals(5, base.getAdapter().getCount());
+		// The third-party cover keeps the recommended amount.
+		assertEquals("50万", text(base.getAdapter().getView(1, null, base), R.id.baoorder_detial_num));
+		click(d, R.id.baocompany_detial_confirm);
+		assertEquals(code, next(BaoInfoActivity.class).getStringExtra("code"));
+		click(d, R.id.baocompany_detial_change);
+		assertEquals("ins-term-901", next(BaoTaoDetailActicity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionLeavesTheOtherQuotes() throws Exception {
+		loginAs("1", "13800000001");
+		BaoxianTaocanActivity t = quoteList(coverages());
+		ShadowActivity.IntentForResult ask = shadowOf(t).getNextStartedActivityForResult();
+		// Backing out of the question screen hands back no answer at all.
+		shadowOf(t).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		// The count is already 2, so the finished message is what shows the search has ended.
+		waitFor(() -> text(t, R.id.baotao_num).equals("查询完毕，共有 2家保险公司报价"));
+		ListView quotes = (ListView) t.findViewById(R.id.baotao_listview);
+		assertEquals(2, quotes.getAdapter().getCount());
+	}
+
+	@Test
 	public void waiverNeedsItsBaseAndTheStandardSetRestoresHiddenRows() throws Exception {
 		BaoTaoDetailActicity a = coverages();
 		click(a, R.id.taodetail_tao2);
